The level tests lose a ball only once: case c drops the single ball of the last shot and checks the speech and the results. Nothing covers losing a ball that is not the end of the level, either while a second ball is still in play or while shots remain. Those paths should keep the level running, cost no shot and bring no speech. Case c also moves the ball from the test thread, outside the paused window the other board rewrites use. I want cases for both non-final losses, and every ball move done safely while the game is paused.

The class plays one boot through a chain of tests in name order. Each test starts on the screen the one before it left. The header comment promises that the board is rewritten only inside GameDriver.whilePaused, "so the game's thread never draws a half-changed board". clearBoard and launchAtOneBlockAboveThePaddle keep that promise. The lost-level case c does not. After launch() it writes Engine.ballY[0] = 200 * Engine.scaleY straight from the test thread while the game is running. That is the same kind of write to the game's state that the other helpers wrap, so it should go through the pause as well.

The bigger gap is coverage. Case c sets shotsLeft to 1 before launching, so the lost ball is always the end of the level. The speech follows, then the results, and the slot is emptied. No test shows what happens when a lost ball is not the end. There are two cases. In the first, another ball is still in play, so play simply goes on. In the second, the last ball is gone but shots remain, so the game should go back to the launcher. In both the level must keep playing, no shot may be taken for the loss, and no speech should start. A fault that treated every lost ball as the last one, or that took a shot for a lost ball, would slip through the present cases.

I want small helpers that move balls the safe way, and the lost-ball cases built on them. dropBall(i) moves one ball below the field inside whilePaused. It uses the same 200 * Engine.scaleY that c already relies on to mean "below the field". dropBalls() does the same for every ball whose state is not 0, which matches how ballsInPlay counts a ball in play. c then calls dropBalls() instead of writing ballY[0] by hand. With one shot and one ball this moves the same ball to the same place, so c's comment stays true and its checks stay as they are.

For a second ball I add addBall(i). I place it next to clearBoard because it sets up a ball the same way clearBoard sets up ball 0. Its state is 1, its y is 40 * Engine.scaleY, and it moves with ballDX 0 and ballDY -35, straight up. The one difference is x. clearBoard aims at cell 5 of the top row. addBall puts the ball above the paddle using Engine.paddleX() * Engine.scaleX, since these cases only need the ball to be in play, not aimed at a block. I could instead raise the ball count by some in-game means, such as waiting for a multiball item. But powerupTimer is exactly what the other cases switch off to keep runs predictable, so writing the ball directly under the pause is the approach the file already takes.

The new cases go after h, because h ends on the results of its last-shot clear. Case i presses FIRE to leave those results. It then uses the same pressIn with boardImage == null and the level-select sound, followed by FIRE, FIRE, the way h returns to level 6. I do not assert which slot the level picks this time. h ends with shotsLeft 0, and since the shots left go back to the slot, slot 2 probably holds nothing now. Which slot FIRE, FIRE lands on still has to be checked when running, so the case waits only for boardImage != null and canAim.

Inside the pause, case i turns tips off and sets powerupTimer to Long.MAX_VALUE, so that no tip waits for a key and no item changes the ball count. g and h leave those values set already, but i should not depend on that. It sets shotsLeft to 3 and launches, which leaves 2. It then adds ball 1 and waits for ballsInPlay() == 2. Next it records shotsLeft, drops only ball 0, and waits for ballStates[0] to reach 0. Then it checks that playing is still true, that exactly one ball is in play, that shotsLeft is unchanged, and that speechState() is not 1, the value c waits for as "the speech".

Here is an example with values. Before this change no case runs this path. Under the new case, the launch takes shotsLeft from 3 to 2 and two balls are in play. Losing ball 0 should leave one ball in play, shotsLeft still 2, the level playing and no speech. If the game wrongly treated the loss as final, playing would turn false. If it took a shot, shotsLeft would read 1.

Case j continues in the same level. It reads the current slot and shotsLeft at its start, so it needs no field shared with i and no assumption about the slot number. It asserts that shots are left and calls dropBalls(). Then it waits until ballsInPlay() is 0 and canAim() is true, which means the launcher is back. It checks that playing is true, that shotsLeft is unchanged, and that there is no speech. Then it launches once more and expects one shot fewer, the same check that case a makes right after its launch.

To finish, j leaves through the pause menu's third entry with DOWN, DOWN, FIRE, as d does. It then waits until boardImage is null and the recorded slot holds shots - 1. d shows that leaving this way puts the shots left back in the slot, where slot 2 ends at 4 after one launch. In j's run that should be 2 before the last launch and 1 after it.

There is an edge case. Ball 1 is sent straight up from y 40 and may come back down and be lost on its own between i's checks and j's start. If that happens, dropBalls() in j finds no ball to move and the launcher is probably back already. j's waits and checks still hold then, because its shot count is read after any such loss. Also, i's checks come right after ball 0 is gone, so ball 1 has little time to fall before ballsInPlay() is read.

Another edge case is array size. addBall(1) assumes the ball arrays hold more than one ball. That is probably so, since ballsInPlay loops over Engine.ballStates rather than reading index 0. dropBalls loops to Engine.ballStates.length, so it stays correct for any size.

For callers nothing changes. launch and clearBoard keep their names and their code, so LevelModeTest gets exactly what it gets today. The new helpers are package-level statics like the existing ones, and no existing check is removed or loosened. I update the header comment to list the new cases and to name addBall and dropBall alongside the other helpers that only rewrite state under whilePaused.

What the new cases pin down is this: losing a ball that is not the level's last keeps the level running, costs no shot and starts no speech. When no ball is left but shots are, the launcher returns and the next launch takes a shot, which leaving the level then returns to the slot.

@@ -1,10 +1,11 @@
 /*
  * Plays single levels from one boot, in name order, each test starting on the screen the previous
  * one left: a tutorial level, a cleared board, a lost level, the pause menu, random mode, the tip
- * for the last block, and boards cleared by the first or last shot. launch waits until aiming is
- * possible and timeoutAt has passed before firing. clearBoard and launchAtOneBlockAboveThePaddle
- * rewrite the board only through GameDriver.whilePaused, so the game's thread never draws a
- * half-changed board. LevelModeTest reuses launch and clearBoard.
+ * for the last block, boards cleared by the first or last shot, and balls lost while another ball
+ * or another shot is left. launch waits until aiming is possible and timeoutAt has passed before
+ * firing. clearBoard, launchAtOneBlockAboveThePaddle, addBall and dropBall rewrite the board and
+ * the balls only through GameDriver.whilePaused, so the game's thread never draws a half-changed
+ * board. LevelModeTest reuses launch and clearBoard.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,26 @@
 		int n = 0;
 		for ( int state : Engine.ballStates ) if ( state != 0 ) n++;
 		return n;
+	}
+
+	/**
+	 * Moves ball i below the field while the game is paused, so the ball is lost on the game's
+	 * next steps and the game's thread never sees it halfway.
+	 */
+	static void dropBall( int i )
+	{
+		GameDriver.whilePaused( () -> {
+			Engine.ballY[i] = 200 * Engine.scaleY;
+		} );
+	}
+
+	/** Moves every ball in play below the field, the same way as dropBall. */
+	static void dropBalls()
+	{
+		GameDriver.whilePaused( () -> {
+			for ( int i = 0; i < Engine.ballStates.length; i++ )
+				if ( Engine.ballStates[i] != 0 ) Engine.ballY[i] = 200 * Engine.scaleY;
+		} );
 	}
 
 	@Test
@@ -87,6 +108,21 @@
 		} );
 	}
 
+	/**
+	 * Puts ball i in play above the paddle, going straight up from y 40 as clearBoard sends ball
+	 * 0, without taking a shot.
+	 */
+	static void addBall( int i )
+	{
+		GameDriver.whilePaused( () -> {
+			Engine.ballStates[i] = 1;
+			Engine.ballX[i] = Engine.paddleX() * Engine.scaleX;
+			Engine.ballY[i] = 40 * Engine.scaleY;
+			Engine.ballDX[i] = 0;
+			Engine.ballDY[i] = -35;
+		} );
+	}
+
 	@Test
 	public void b_aClearedBoardEndsWithItsSoundMessageAndResults()
 	{
@@ -132,7 +168,7 @@
 		// the results follow, slot 1 ends empty, no stars are kept and level 7 stays locked.
 		GameScreen.shotsLeft = 1;
 		launch();
-		Engine.ballY[0] = 200 * Engine.scaleY;
+		dropBalls();
 		GameDriver.waitFor( "the speech", () -> Engine.speechState() == 1 );
 		GameDriver.press( GameDriver.FIRE );
 		GameDriver.pressIn( "the results", () -> ! GameScreen.playing, GameDriver.FIRE );
@@ -278,4 +314,53 @@
 		assertEquals( 0, GameScreen.playState );
 		assertEquals( saved + GameScreen.bonus, Engine.savedScore );
 	}
+
+	@Test
+	public void i_losingOneOfTwoBallsCostsNoShotAndPlayGoesOn()
+	{
+		// FIRE leaves the results of the last shot, and FIRE, FIRE from the level select replay
+		// level 6 on whichever slot it picks.
+		GameDriver.press( GameDriver.FIRE );
+		GameDriver.pressIn( "the level select", () -> GameScreen.boardImage == null && SoundPlayer.isPlaying( 1, -1 ), GameDriver.FIRE, GameDriver.FIRE );
+		GameDriver.waitFor( "level 6", () -> GameScreen.boardImage != null && Engine.canAim() );
+		GameDriver.whilePaused( () -> {
+			// no tip waits for a key and no item changes the number of balls
+			Engine.tipsEnabled = false;
+			Engine.powerupTimer = Long.MAX_VALUE;
+		} );
+		GameScreen.shotsLeft = 3;
+		launch();
+		addBall( 1 );
+		GameDriver.waitFor( "a second ball", () -> ballsInPlay() == 2 );
+		short shots = GameScreen.shotsLeft;
+		// Ball 0 is lost while ball 1 stays: no shot is taken, no speech starts and play goes on.
+		dropBall( 0 );
+		GameDriver.waitFor( "ball 0 lost", () -> Engine.ballStates[0] == 0 );
+		assertTrue( GameScreen.playing );
+		assertEquals( 1, ballsInPlay() );
+		assertEquals( shots, GameScreen.shotsLeft );
+		assertFalse( "no speech", Engine.speechState() == 1 );
+	}
+
+	@Test
+	public void j_losingTheOnlyBallWithShotsLeftGoesBackToTheLauncher()
+	{
+		// The level of the test before goes on. Losing every ball with shots left brings back the
+		// launcher rather than the speech and the results, and costs no shot.
+		int slot = GameScreen.currentSlot;
+		short shots = GameScreen.shotsLeft;
+		assertTrue( "shots are left", shots > 0 );
+		dropBalls();
+		GameDriver.waitFor( "the launcher again", () -> ballsInPlay() == 0 && Engine.canAim() );
+		assertTrue( GameScreen.playing );
+		assertEquals( shots, GameScreen.shotsLeft );
+		assertFalse( "no speech", Engine.speechState() == 1 );
+		// The next launch takes one shot, and leaving through the pause menu's third entry puts the
+		// rest back in the slot.
+		launch();
+		assertEquals( shots - 1, GameScreen.shotsLeft );
+		GameDriver.press( GameDriver.BACK );
+		GameDriver.pressIn( "the pause menu", () -> GameScreen.dialogOpen, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE );
+		GameDriver.waitFor( "the shots back in the slot", () -> GameScreen.boardImage == null && GameScreen.slots[slot] == shots - 1 );
+	}
 }
